The single-fragment host can show a fragment by router path, but its launch helpers only work with a fragment class. A caller that knows only a route has to build the intent by hand, with the raw extra keys and the new-task flag. A mistake there fails only on the new screen. An intent that carries neither a class name nor a path passes an empty path to the router instead of closing the screen. Please add route-based launch helpers that match the class-based ones, including the transition and for-result variants. A missing path should close the host quietly, and an empty path should be rejected where the launch is made.

The host reads three extras: a class name under key_fragment_class, a router path under key_fragment_url, and an argument bundle under key_params. initView gives the class name priority and reads the path only when there is no class name. So the activity is built for two ways of naming a fragment. The static helpers cover only the first. createIntent writes key_fragment_class and, when a bundle is given, key_params. Its own comment says it never writes key_fragment_url. Every startActivity and startActivityForResult overload goes through it.

So a caller that wants to host a routed fragment has to write the intent itself. It must know the three literal key strings and remember that FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. The class-based helper does that for its callers. If a hand-written intent misspells the path key, nothing fails at the call site. The new screen reads a null path and hands it to the router.

That null path is the second weakness. In the else branch, getStringExtra("key_fragment_url") goes straight into ARouter.getInstance().build(...). When the intent has neither extra, build gets null. ARouter probably rejects a null or empty path by throwing rather than returning a postcard, and it does this inside initView during onCreate. The code right below clearly intends that "nothing to host" means finish(): the comment on that branch says the activity closes instead of showing an empty container. A missing path never gets that far.

I want two things. First, route overloads that mirror the class-based ones one for one. Second, a guard in initView so that an absent or empty path goes the same way as a router that returns nothing. For the overloads, the natural shape is a String path in place of the Class argument, under the same method names: createIntent(Context, String, Bundle), startActivity for Context and for Fragment, startActivity for Activity with the withTransition flag, and startActivityForResult for Fragment. Keeping the names means a caller learns one API and picks the variant by argument type.

I did consider a separate set of names, such as a createRouteIntent. That would avoid overloads that differ only in Class versus String. But existing callers always pass a typed Class value, so overload resolution stays unambiguous for them. A literal null in the class position would become ambiguous, but it already throws today at clazz.getName(), so nobody can rely on it.

The two createIntent variants share most of their body: the target component, the optional key_params, and the task flag for a context that is not an Activity. I will move that into a private baseIntent(Context, Bundle). Each public variant then adds only its own key. That keeps the new-task rule and the "null bundle leaves key_params out" rule in one place, so the two launch paths cannot drift apart. The order in which extras are put changes, but extras form a map, so the resulting intent is the same. The overridePendingTransition call with R.anim.right_in_window and R.anim.left_out_window will be used by two Activity overloads. I will move it into a small private helper with a comment saying it must follow startActivity directly, which the old inline comment already said.

The key strings become public constants: EXTRA_FRAGMENT_CLASS, EXTRA_FRAGMENT_URL and EXTRA_PARAMS. Their values stay exactly "key_fragment_class", "key_fragment_url" and "key_params". The test that opens the host by route probably builds its intent elsewhere with those literal strings, and intents already in flight or saved in recents use the same keys. Keeping the values unchanged keeps both working, and new code can refer to the constants instead of repeating literals. initView reads all three extras through the constants.

In initView the class-name branch stays as it is, including its priority. The else branch becomes an else-if that reads the path once and calls the router only when TextUtils.isEmpty(fragmentUrl) is false. If both are missing, mFragment stays null and the existing finish() path runs. I will reword that comment to name both causes: no extra named a fragment, or the router produced nothing usable. The instanceof check on the router result stays, so a route that resolves to something other than a fragment still finishes the screen.

For launches made through the new helpers, I would rather fail loudly at the call site. The route createIntent throws IllegalArgumentException when the path is empty. The mistake then shows up in the caller's stack trace, not as a screen that opens and closes at once. The activity guard covers everything that bypasses the helper: hand-built intents, deep links, and intents restored by the system. This check belongs only to the new method, so no existing caller sees a new exception.

A worked example. Today createIntent(applicationContext, SomeFragment.class, null) gives an intent whose only extra is key_fragment_class mapped to the class name, plus FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. The new version gives exactly the same intent. Now take an intent to the host with no extras at all. Today initView sees className null and calls build(null), which probably throws out of onCreate. With the guard, fragmentUrl is null, the router is never called, mFragment stays null and the activity finishes.

A route example. createIntent(applicationContext, "/demo/page", bundle with id "7") gives key_fragment_url "/demo/page", key_params holding id "7", and FLAG_ACTIVITY_NEW_TASK. It has no key_fragment_class, so initView takes the router branch. If the router returns a fragment, the existing merge puts id "7" into its arguments and overwrites any id that the router already set. Then commitNow attaches it. createIntent(context, "", null) throws immediately.

The Fragment-based route overloads carry the same precondition as the class-based ones: the fragment must be attached so that getContext is not null. I will repeat that briefly in a comment. startActivityForResult with a route delivers its result to the calling fragment's onActivityResult, just as the class variant does. The restore path does not change. A recreated activity still takes its fragment from findFragmentById, and the route extra is not read again.

Comments that become false need fixing. The header comment says the helpers write the class name, and now they write the class name or the path. The class-based createIntent comment still holds for that method, and the new method's comment states the reverse. The class javadoc can point out that both forms have launch helpers.

A test should check four things. The route createIntent puts only key_fragment_url and key_params, plus the new-task flag for a non-Activity context. An empty path throws. An intent with neither extra finishes the activity without crashing. An intent with both extras still instantiates from the class name.

@@ -1,9 +1,10 @@
 /*
  * Builds launch intents for a screen that hosts exactly one fragment, and shows that fragment in a
- * single container. The static helpers write the fragment's class name and an optional argument
- * bundle into the intent. initView then uses one of three sources: the fragment that the fragment
- * manager restored, a new fragment made from the class name, or a new fragment from the router
- * path. It merges the bundle into the fragment's arguments and commits it. Back presses and key
+ * single container. The static helpers write either the fragment's class name or its router path
+ * into the intent, together with an optional argument bundle. initView then uses one of three
+ * sources: the fragment that the fragment manager restored, a new fragment made from the class
+ * name, or a new fragment from the router path. It merges the bundle into the fragment's
+ * arguments and commits it. Back presses and key
  * events reach the fragment first when it is a BaseFragment. mReStore has to be set before
  * super.onCreate runs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +27,27 @@
 
 /**
  * Hosts one fragment: by class (extra key_fragment_class) or by route (key_fragment_url), with
- * its arguments under key_params.
+ * its arguments under key_params. Both forms have matching launch helpers.
  */
 @Route(path = RouterUrls.BaseModuleUrls.BASE_SINGLE_FRAGMENT_ACTIVITY)
 public class SingleFragmentActivity extends BaseActivity {
 
     /**
+     * Extra with the fully qualified class name of the fragment to host. It wins over
+     * EXTRA_FRAGMENT_URL when both are present.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS = "key_fragment_class";
+    /**
+     * Extra with the router path of the fragment to host. It is only read when
+     * EXTRA_FRAGMENT_CLASS is absent.
+     */
+    public static final String EXTRA_FRAGMENT_URL = "key_fragment_url";
+    /**
+     * Extra with the argument bundle that initView merges into the fragment's arguments.
+     */
+    public static final String EXTRA_PARAMS = "key_params";
+
+    /**
      * True when the activity is recreated from saved state. In that case the fragment manager has
      * already put the old fragment back, so initView must not add a second one.
      */
@@ -47,10 +64,34 @@
      * entirely.
      */
     public static Intent createIntent(Context context, Class<? extends Fragment> clazz, Bundle bundle) {
+        Intent intent = baseIntent(context, bundle);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, clazz.getName());
+        return intent;
+    }
+
+    /**
+     * Route counterpart of the class-based createIntent. Only key_fragment_url is written here,
+     * never key_fragment_class, so initView builds the fragment through the router. A null bundle
+     * leaves key_params out entirely. An empty path is rejected here, at the caller, instead of
+     * letting the new screen open and close without showing anything.
+     */
+    public static Intent createIntent(Context context, String fragmentUrl, Bundle bundle) {
+        if (TextUtils.isEmpty(fragmentUrl)) {
+            throw new IllegalArgumentException("fragmentUrl must not be empty");
+        }
+        Intent intent = baseIntent(context, bundle);
+        intent.putExtra(EXTRA_FRAGMENT_URL, fragmentUrl);
+        return intent;
+    }
+
+    /**
+     * Shared part of both createIntent variants: the target activity, the optional params and the
+     * task flag.
+     */
+    private static Intent baseIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
-        intent.putExtra("key_fragment_class", clazz.getName());
         if (bundle != null) {
-            intent.putExtra("key_params", bundle);
+            intent.putExtra(EXTRA_PARAMS, bundle);
         }
         if (!(context instanceof Activity)) {
             // A context that is not an Activity has no task to start into, so Android requires
@@ -75,14 +116,45 @@
     public static void startActivity(Activity activity, Class<? extends Fragment> clazz, Bundle bundle, boolean withTransition) {
         activity.startActivity(createIntent(activity, clazz, bundle));
         if (withTransition) {
-            // The transition is set right after startActivity so that it applies to this launch.
-            activity.overridePendingTransition(R.anim.right_in_window, R.anim.left_out_window);
+            applyOpenTransition(activity);
         }
     }
 
     public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> clazz, Bundle bundle, int requestCode) {
         // The result comes back to this fragment's onActivityResult with the given requestCode.
         fragment.startActivityForResult(createIntent(fragment.getContext(), clazz, bundle), requestCode);
+    }
+
+    public static void startActivity(Context context, String fragmentUrl, Bundle bundle) {
+        context.startActivity(createIntent(context, fragmentUrl, bundle));
+    }
+
+    public static void startActivity(Fragment fragment, String fragmentUrl, Bundle bundle) {
+        // Same requirement as the class-based variant: the fragment must be attached.
+        fragment.startActivity(createIntent(fragment.getContext(), fragmentUrl, bundle));
+    }
+
+    /**
+     * withTransition: slide the new screen in from the right.
+     */
+    public static void startActivity(Activity activity, String fragmentUrl, Bundle bundle, boolean withTransition) {
+        activity.startActivity(createIntent(activity, fragmentUrl, bundle));
+        if (withTransition) {
+            applyOpenTransition(activity);
+        }
+    }
+
+    public static void startActivityForResult(Fragment fragment, String fragmentUrl, Bundle bundle, int requestCode) {
+        // The result comes back to this fragment's onActivityResult with the given requestCode.
+        fragment.startActivityForResult(createIntent(fragment.getContext(), fragmentUrl, bundle), requestCode);
+    }
+
+    /**
+     * Slide-in-from-the-right transition shared by the Activity overloads. It must be called right
+     * after startActivity so that it applies to that launch.
+     */
+    private static void applyOpenTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.right_in_window, R.anim.left_out_window);
     }
 
     @Override
@@ -106,14 +178,17 @@
             mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return;
         }
-        Bundle params = getIntent().getBundleExtra("key_params");
-        String className = getIntent().getStringExtra("key_fragment_class");
+        Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
+        String className = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+        String fragmentUrl = getIntent().getStringExtra(EXTRA_FRAGMENT_URL);
         // The class name takes priority. The router path is only read when no class name was
         // given.
         if (className != null) {
             mFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
-        } else {
-            Object routed = ARouter.getInstance().build(getIntent().getStringExtra("key_fragment_url")).navigation();
+        } else if (!TextUtils.isEmpty(fragmentUrl)) {
+            // An absent or empty path never reaches the router, which would reject it. Such an
+            // intent is treated like a route that produced nothing.
+            Object routed = ARouter.getInstance().build(fragmentUrl).navigation();
             // The router may return null or an object that is not a fragment. Both leave mFragment
             // null.
             if (routed instanceof Fragment) {
@@ -121,8 +196,8 @@
             }
         }
         if (mFragment == null) {
-            // Nothing could be hosted, so the activity closes instead of showing an empty
-            // container.
+            // Nothing could be hosted, either because no extra named a fragment or because the
+            // router gave none, so the activity closes instead of showing an empty container.
             finish();
             return;
         }
